The quantity stepper always treats 1 as the lowest count. The minus button stops there and greys out at 1, and no screen can choose a different floor. Some products must be bought in a minimum quantity, for example at least 3. Today the user can step below that, and each page would have to catch it in its own listener. The stepper should accept a configurable minimum that the minus button respects, both when stepping and when deciding whether it is enabled. Screens that never set a minimum must keep working exactly as they do now, with 1 as the floor.

Today the lower bound is written into the widget in two places. reduce() decrements mCount and pulls it back with `if (mCount <= 1) { mCount = 1; }`. setBtnState() disables and greys btnReduce whenever `currentCount <= 1`. The upper side already has a field, maxCount, with a MAX_LENGTH default and a setMaxCount setter. The lower side has only the literal 1, so the stepper cannot serve a product with a purchase minimum.

The code suggests a mirror of the maxCount design. I will add a minCount field, initialise it from a named default constant next to MAX_LENGTH, and replace both literal 1 checks with minCount. The constant keeps the value 1, so a screen that never sets a minimum sees the same floor and the same button state as before. The cart adapter calls setMaxCount and setCountNoEvent but never touches a minimum, so it keeps its current behaviour.

One alternative is a listener-side check, where the page raises the count back up after onCountChange reports something too small. That would already have fired the event with the wrong value. Worse, setBtnState would still leave minus enabled at, say, 3, so the user could keep clicking into an invalid state. The floor belongs where the ceiling already lives, in the widget. I am also avoiding a second clamp method or a subclass, because reduce() and setBtnState are the only two spots that encode the floor.

I keep the setter's behaviour in line with setMaxCount. That setter carries a comment saying it does not refresh button states and that the new cap applies from the next click, text edit or set call. setMinCount will do the same and say so in its Javadoc. The usual call order, as in the adapter, is to configure the bounds first and then call setCountNoEvent, which runs setBtnState. So setting the floor before the count gives the right minus state without extra work. If setMinCount were the one setter that refreshed buttons, it would behave unlike its sibling, and it could also refresh from an mCount that does not yet match the text.

Take a product with a minimum of 3 and a count of 4. Under the present code, one minus click gives 3 and leaves minus enabled, because 3 is not <= 1. A second click gives 2 and reports 2 to the listener. Under the new code with setMinCount(3), the first click gives 3, setBtnState sees 3 <= 3 and greys minus. If reduce() is called again anyway, mCount drops to 2, is pulled back to 3, and the listener fires with 3. That matches how the existing code already reports the clamped 1.

With the default floor the results are the same in both versions. From 2, minus gives 1 and disables the button. From 1, it drops to 0 and is pulled back to 1, and the listener still fires with 1. The comment in reduce() is rewritten to say this example holds for the default minCount of 1, so it stays true once the floor is configurable.

Several edge cases remain. Confirming an edit with done or Enter still stores the parsed text unclamped. That path already skips clamping for maxCount, and its comment says no clamp is applied, so I leave it alone. A typed value below the floor at least greys the minus button, because afterTextChanged passes the typed count to setBtnState, which now compares against minCount. plus() is unchanged. Under the default floor, a count below 1 that was set through setCountNoEvent steps up one at a time, as it does today, and forcing it up to minCount there would change current behaviour for that case. A floor above maxCount would disable both buttons for any count from maxCount up to the floor. I do not validate against that, just as setMaxCount does not check against the floor.

The remaining work is documentation. The class header describes the buttons as stepping within 1..maxCount, which becomes false once the floor is configurable. I will reword it to minCount..maxCount and note the default of 1. The Javadoc on mCount says its starting value of 1 is also the floor reduce() enforces. That becomes "the default floor". mCount itself still starts at 1, since changing its initial value would change what a freshly inflated stepper shows.

For the public surface, getMinCount and setMinCount sit next to getMaxCount and setMaxCount, so the pair reads symmetrically. No existing names change, and the generated binding still calls reduce() and plus() as before. OnCountChangeListener keeps its signature. The event sequence is unchanged: one onCountChange per click, including clicks where clamping left the value where it was.

A test should first check the default. Without setMinCount, minus from 2 reports 1 and disables minus, and minus from 1 reports 1 again. With setMinCount(3) followed by setCountNoEvent(4), one minus should report 3 and leave minus disabled with the grey colour. A further reduce() should report 3 again. A typed 2 should grey minus. plus() from 3 should report 4 and re-enable minus. getMinCount should return the default 1 before any call and the set value after.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper: an editable number field between a minus and a plus button, inflated from a
  * layout and bound to its child views in init() before any listener is attached. mCount holds the
- * stored quantity. The buttons step it within 1..maxCount, and setCount or the done/Enter key set
+ * stored quantity. The buttons step it within minCount..maxCount, minCount being 1 unless set,
+ * and setCount or the done/Enter key set
  * it directly, each reporting the value through OnCountChangeListener, while setCountNoEvent
  * changes it silently. A text watcher caps the shown text at maxCount while the user types, and
  * setBtnState enables or greys the buttons from whichever count it is given.
@@ -40,8 +41,12 @@
      */
     private static final int MAX_LENGTH = 99999;
     /**
-     * Stored quantity that clicks step from; starts at 1, which is also the floor reduce()
-     * enforces.
+     * Default lower bound for minCount when setMinCount is never called.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    /**
+     * Stored quantity that clicks step from; starts at 1, which is also the default floor
+     * reduce() enforces.
      */
     private int mCount = 1;
     @BindView(R2.id.txt_counter)
@@ -52,6 +57,10 @@
     Button btnPlus;
     private OnCountChangeListener mListener;
     private int maxCount = MAX_LENGTH;
+    /**
+     * Lowest count the minus button steps down to; at or below it minus is greyed out.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
 
     public ShopCountButton(Context context) {
         super(context);
@@ -138,18 +147,20 @@
 
     @OnClick(R2.id.btn_reduce)
     void reduce() {
-        // Example: from 2 this gives 1 and disables minus; from 1 it drops to 0 and is pulled back
-        // to 1, so the listener still fires with 1.
+        // Example with the default minCount 1: from 2 this gives 1 and disables minus; from 1 it
+        // drops to 0 and is pulled back to 1, so the listener still fires with 1.
         mCount--;
-        if (mCount <= 1) {
-            mCount = 1;
+        if (mCount <= minCount) {
+            mCount = minCount;
         }
         setBtnState(mCount);
         setCountText();
     }
 
     private void setBtnState(int currentCount) {
-        if (currentCount <= 1) {
+        // At or below minCount minus is disabled, so a count set under the floor still shows minus
+        // as unusable.
+        if (currentCount <= minCount) {
             btnReduce.setEnabled(false);
             btnReduce.setTextColor(Color.parseColor("#bdbdbd"));
         } else {
@@ -212,6 +223,21 @@
         this.maxCount = maxCount;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the lowest count the minus button can reach; minus is greyed out at or below it.
+     * Like setMaxCount, neither the button states nor the stored count are refreshed here; the
+     * new floor applies from the next click, text edit or set call.
+     *
+     * @param minCount the new floor, 1 by default
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
     /**
      * 设置选中数，不触发回调
      *
